The device catalogue records which series each model belongs to, but almost none of that can be looked up. Each series' prefix, name and logo are thrown away on construction. A model's name and logo are dropped too. The model-to-series map only knows IK3 and IG1 codes, so an SF-KZA, IEC or IMusic code resolves to nothing.

I want a complete series lookup:
- From any catalogued model code to the series it belongs to.
- From a series to all of its model codes.
- A model's localized name.

Existing lookups and the public map must behave exactly as they do today.

The catalogue builds three lists and a map in initCatalog. The series list gets five entries, each built from a prefix, a localized name and a mipmap logo. The DeviceSeries constructor has an empty body, though, so every entry is a blank object. Nothing can ask a series for its prefix, its name or its logo. The model list is in a similar state. DeviceModel's constructor takes four arguments but stores only the model code and the display model. The localized name and the logo are resolved from resources and then discarded.

The only way today to get from a model to a series is the public modelToSeries map. Its own comment admits the gap: only IK3 and IG1 entries are put in, so SF-KZA, IEC and IMusic codes get null. The map is also keyed unevenly. It holds "IK3-6B4R" and "IK3-8B4R", which are display models, not codes in the model list. Yet it holds none of the SF-KZA codes that actually map to those display models. getModelSeries does not help either. Despite its name, it returns the display model, so "SF-KZA06" gives "IK3-6B4R" and never a series.

The result is that the catalogue describes, in initCatalog, which series each model belongs to. The IG1, IK3, IEC1 and IEC2 models all carry the matching series logo. But it offers no way to ask that question. A screen that wants to group devices by series, or to show a series logo and name for a device, has nothing to call.

What I want is for the series to live on the model itself. DeviceModel gains a series prefix next to the name and logo it now keeps. initCatalog passes the prefix for every model:
- "IG1" for the two IG1 codes.
- "IK3" for the IK3 and SF-KZA codes, and for "IK3-4N".
- "IEC1" and "IEC2" for the two IEC codes.
- Nothing for "IMusic_1", since no IMusic series is listed in seriesList.

I keep the four-argument constructor, delegating with a null series, so any other code that builds a DeviceModel still compiles.

The alternative the code suggests is to fill in modelToSeries for every code. I prefer not to change it. It is a public static map, and other parts of the program may rely on exactly what it returns today. Its comment even documents the nulls. Changing its contents would quietly change results for those readers. Keeping the series on the model also puts the fact next to the entry that already names the series logo, so the two cannot drift apart as easily as two parallel tables can.

The map still matters, because it knows display models such as "IK3-6B4R" that are not codes in modelList. getModelSeries returns exactly those display models. So the new model-to-series lookup first asks findModel. If the code is listed with a series, that series wins. Otherwise it falls back to modelToSeries.get. Finally it turns the prefix into the DeviceSeries through a new findSeries, a linear first-match scan over seriesList like the existing lookups.

Since DeviceSeries now keeps its prefix, name and logo, it gets getters and a matchesSeries equality test. This mirrors matchesType on AppType and matchesModel on DeviceModel.

The reverse lookup walks modelList and collects every DeviceModel whose series equals the given prefix. It builds a new list per call, in initCatalog order, the same way getVisibleAppTypes does. Callers can then change the result without touching modelList. It deliberately includes the SF-KZA codes alongside the IK3 codes, since both are real codes that devices report. An unknown prefix gives an empty list rather than null.

Because the name is now stored, a getModelName lookup is cheap. It follows the fallback style already used by getAppTypeName and getModelSeries: an unknown code comes back as the raw string instead of null.

Take "SF-KZA06" as an example:
- Today, modelToSeries.get("SF-KZA06") is null.
- Even for "IK3-6B4R", where the map does give "IK3", there is no way to reach the IK3 series' name or logo, because the DeviceSeries objects hold nothing.
- With the change, findModel("SF-KZA06") finds the entry whose series is "IK3", so the lookup returns the IK3 DeviceSeries.
- getModelSeries("SF-KZA06") still returns "IK3-6B4R", unchanged.

A second example is "IEC2-01", which today gets null from the map and will now resolve to the IEC2 series. "IMusic_1" still resolves to null. Its model entry has no series and the map has no key for it.

Edge cases:
- A null model: findModel(null) finds nothing, because equals(null) is false, and HashMap.get(null) returns null, so the result is null.
- findSeries(null) likewise matches nothing.
- "IK3-4N" is both in the map and given series "IK3", so both paths agree.
- Its display model "IK3-4" is in neither place and resolves to null. That matches what the catalogue knows today.
- Before initCatalog runs, findSeries and the reverse lookup hit a null list and throw, just as findModel already does.

For the docs, the header comment names the lookups that throw before initCatalog and the lookups that fall back to the raw string, so it needs both new additions. The DeviceModel comment says the constructor keeps only two of its four arguments, which becomes false. The modelToSeries comment should point to the complete lookup. I also add a line to getModelSeries' comment steering readers who want a series to the new lookup.

Nothing that callers get today changes:
- getAppTypes, getVisibleAppTypes, getAppTypeName and getModelSeries are untouched.
- The app-type list keeps its order.
- The map's contents stay the same.
- The model entries keep their codes, display models and name strings in the same order.

A test should pin down the following:
- Every code in modelList except "IMusic_1" resolves to a series with the expected prefix.
- "IK3-6B4R" and "IK3-8B4R" resolve to IK3 through the map fallback.
- Unknown and null codes give null.
- The reverse lookup for "IK3" returns the eleven IK3-series codes in initCatalog order (four IK3 codes, "IK3-4N" and six SF-KZA codes), then two for "IG1", one each for "IEC1" and "IEC2", and an empty list for an unknown prefix.
- getModelName returns the raw string for an unlisted code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's fixed device catalogue in static lists (series, models, app-type codes and a
  * model-to-series map) and answers lookups against them. initCatalog must run before any lookup,
- * because until then the lists are null and the for-each loops in findAppType, findModel and
- * getVisibleAppTypes throw a NullPointerException. Lookups are linear scans that return the first
- * match. A code with no entry falls back to a plain value rather than an error: the number as text
- * in getAppTypeName, the raw model string in getModelSeries. initCatalog also initialises the
+ * because until then the lists are null and the for-each loops in findAppType, findModel,
+ * findSeries, getModelsOfSeries and getVisibleAppTypes throw a NullPointerException. Lookups are
+ * linear scans that return the first match. A code with no entry falls back to a plain value rather
+ * than an error: the number as text in getAppTypeName, the raw model string in getModelSeries and
+ * getModelName. initCatalog also initialises the
  * switch-key, kelvin, light-level and curtain helpers with the same Context.
  */
 package app.center.command;
@@ -27,7 +28,9 @@
 
     /**
      * Keys are model codes and values are series prefixes. Only IK3 and IG1 models are entered, so
-     * a lookup for an SF-KZA, IEC or IMusic model code gets null from the map.
+     * a lookup for an SF-KZA, IEC or IMusic model code gets null from the map. findSeriesOfModel
+     * covers those codes through the series kept on each DeviceModel and uses this map only as a
+     * fallback.
      */
     public static Map<String/* model */, String/* series */> modelToSeries;
 
@@ -58,7 +61,7 @@
 
     /**
      * Despite the name, it returns the display model, not a series: "SF-KZA01" gives "IK3-1B1R",
-     * and an unlisted "X" comes back unchanged as "X".
+     * and an unlisted "X" comes back unchanged as "X". Use findSeriesOfModel for the series itself.
      */
     public static String getModelSeries(String model) {
         DeviceModel deviceModel = findModel(model);
@@ -91,6 +94,61 @@
             }
         }
         return appTypeList2;
+    }
+
+    public static List<DeviceSeries> getSeriesList() {
+        return seriesList;
+    }
+
+    /**
+     * Returns the first series whose prefix equals series exactly, or null when none does.
+     */
+    public static DeviceSeries findSeries(String series) {
+        for (DeviceSeries deviceSeries : seriesList) {
+            if (deviceSeries.matchesSeries(series)) {
+                return deviceSeries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the series a model belongs to. A model code listed in modelList uses the series
+     * given there, so "SF-KZA06" gives the IK3 series; any other code, such as the display model
+     * "IK3-6B4R" that getModelSeries returns, falls back to modelToSeries. Returns null when
+     * neither knows the model, as for "IMusic_1", which belongs to no listed series.
+     */
+    public static DeviceSeries findSeriesOfModel(String model) {
+        DeviceModel deviceModel = findModel(model);
+        String series = deviceModel == null ? null : deviceModel.getSeries();
+        if (series == null) {
+            series = modelToSeries.get(model);
+        }
+        return series == null ? null : findSeries(series);
+    }
+
+    /**
+     * Builds a new list each call, in initCatalog order, of every model code whose series is the
+     * given prefix; both "IK3-1B1R" and "SF-KZA01" appear under "IK3". An unknown prefix gives an
+     * empty list.
+     */
+    public static List<DeviceModel> getModelsOfSeries(String series) {
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel deviceModel : modelList) {
+            if (deviceModel.belongsToSeries(series)) {
+                models.add(deviceModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the localized name of a model code, falling back to the raw model string as
+     * getModelSeries does.
+     */
+    public static String getModelName(String model) {
+        DeviceModel deviceModel = findModel(model);
+        return deviceModel == null ? model : deviceModel.getName();
     }
 
     // =======================================================================================================================
@@ -110,27 +168,29 @@
         if (modelList == null) {
             // MODELS
             modelList = new ArrayList<>();
-            modelList.add(new DeviceModel("IG1-02", "IG1-02", context.getString(R.string.model_ig1_02), R.mipmap.ig1_series));
-            modelList.add(new DeviceModel("IG1-03", "IG1-03", context.getString(R.string.model_ig1_03), R.mipmap.ig1_series));
-
-            modelList.add(new DeviceModel("IK3-1B1R", "IK3-1B1R", context.getString(R.string.model_ik3_1), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("IK3-2B2R", "IK3-2B2R", context.getString(R.string.model_ik3_2), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("IK3-3B3R", "IK3-3B3R", context.getString(R.string.model_ik3_3), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("IK3-4B4R", "IK3-4B4R", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series));
+            modelList.add(new DeviceModel("IG1-02", "IG1-02", context.getString(R.string.model_ig1_02), R.mipmap.ig1_series, "IG1"));
+            modelList.add(new DeviceModel("IG1-03", "IG1-03", context.getString(R.string.model_ig1_03), R.mipmap.ig1_series, "IG1"));
+
+            modelList.add(new DeviceModel("IK3-1B1R", "IK3-1B1R", context.getString(R.string.model_ik3_1), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("IK3-2B2R", "IK3-2B2R", context.getString(R.string.model_ik3_2), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("IK3-3B3R", "IK3-3B3R", context.getString(R.string.model_ik3_3), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("IK3-4B4R", "IK3-4B4R", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series, "IK3"));
 
             // From here on, several model codes map to the display model of an IK3 model. For
-            // example, both SF-KZA04 and IK3-4B4R show as IK3-4B4R with the same name string.
-            modelList.add(new DeviceModel("IK3-4N", "IK3-4", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA01", "IK3-1B1R", context.getString(R.string.model_ik3_1), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA02", "IK3-2B2R", context.getString(R.string.model_ik3_2), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA03", "IK3-3B3R", context.getString(R.string.model_ik3_3), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA04", "IK3-4B4R", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA06", "IK3-6B4R", context.getString(R.string.model_ik3_6), R.mipmap.ik3_series));
-            modelList.add(new DeviceModel("SF-KZA08", "IK3-8B4R", context.getString(R.string.model_ik3_8), R.mipmap.ik3_series));
-
-            modelList.add(new DeviceModel("IEC1-03", "IEC1-03", context.getString(R.string.model_iec1_03), R.mipmap.iec1_series));
-            modelList.add(new DeviceModel("IEC2-01", "IEC2-01", context.getString(R.string.model_iec2_01), R.mipmap.iec2_series));
-
+            // example, both SF-KZA04 and IK3-4B4R show as IK3-4B4R with the same name string,
+            // and both belong to the IK3 series.
+            modelList.add(new DeviceModel("IK3-4N", "IK3-4", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA01", "IK3-1B1R", context.getString(R.string.model_ik3_1), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA02", "IK3-2B2R", context.getString(R.string.model_ik3_2), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA03", "IK3-3B3R", context.getString(R.string.model_ik3_3), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA04", "IK3-4B4R", context.getString(R.string.model_ik3_4), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA06", "IK3-6B4R", context.getString(R.string.model_ik3_6), R.mipmap.ik3_series, "IK3"));
+            modelList.add(new DeviceModel("SF-KZA08", "IK3-8B4R", context.getString(R.string.model_ik3_8), R.mipmap.ik3_series, "IK3"));
+
+            modelList.add(new DeviceModel("IEC1-03", "IEC1-03", context.getString(R.string.model_iec1_03), R.mipmap.iec1_series, "IEC1"));
+            modelList.add(new DeviceModel("IEC2-01", "IEC2-01", context.getString(R.string.model_iec2_01), R.mipmap.iec2_series, "IEC2"));
+
+            // No IMusic series is listed in seriesList, so this model belongs to none.
             modelList.add(new DeviceModel("IMusic_1", "IMusic_1", context.getString(R.string.model_iMusic_1), R.mipmap.imusic1_series));
         }
 
@@ -199,16 +259,27 @@
     }
 
     /**
-     * Holds the exact code a device reports and the model label shown for it; the constructor
-     * keeps only these two of its four arguments.
+     * Holds the exact code a device reports, the model label shown for it, its localized name,
+     * its logo resource and the prefix of the series it belongs to. The four-argument
+     * constructor leaves the series null, as for a model that belongs to no listed series.
      */
     public static class DeviceModel {
         public final String model;
         public final String displayModel;
+        public final String name;
+        public final int logo;
+        public final String series;
 
         public DeviceModel(String model, String displayModel, String name, int logo) {
+            this(model, displayModel, name, logo, null);
+        }
+
+        public DeviceModel(String model, String displayModel, String name, int logo, String series) {
             this.model = model;
             this.displayModel = displayModel;
+            this.name = name;
+            this.logo = logo;
+            this.series = series;
         }
 
         public boolean matchesModel(String model) {
@@ -222,10 +293,53 @@
         public String getModel() {
             return model;
         }
-    }
-
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLogo() {
+            return logo;
+        }
+
+        public String getSeries() {
+            return series;
+        }
+
+        public boolean belongsToSeries(String series) {
+            return this.series != null && this.series.equals(series);
+        }
+    }
+
+    /**
+     * Pairs a series prefix such as "IK3" with its localized name and logo resource;
+     * matchesSeries is a plain equality test on the prefix.
+     */
     public static class DeviceSeries {
+        public final String series;
+        public final String name;
+        public final int logo;
+
         public DeviceSeries(String series, String name, int logo) {
+            this.series = series;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public boolean matchesSeries(String series) {
+            return this.series.equals(series);
+        }
+
+        public String getSeries() {
+            return series;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLogo() {
+            return logo;
         }
     }
 }
